The audit field values lookup always returns every matching value, so a client that only wants a handful of suggestions for a typed prefix receives the whole list. Let callers pass an optional `limit` query parameter, rejecting values below one, with requests that omit it unchanged.

The lookup under /audit/values/{fieldname} takes a field name and an optional startswith prefix, asks AuditTrailDataProvider.getDistinctFieldValues for the matches and returns that list as it stands. The prefix is the only way to narrow the result. With a short prefix, or none, on a field that has many distinct values, the response carries all of them, even when the client probably shows just the first few as suggestions.

I want an optional limit beside startswith. An Integer suits it better than an int with a default, because null then plainly means that no cap was requested, and I need no magic number for "everything". The provider call accepts only the attribute and the prefix, so I cap the list after it comes back. That shrinks the response but not the lookup itself; pushing the cap into the provider would be a wider change, and the query parameter could stay the same if that is done later. I copy the sublist into a new ArrayList so that what gets serialized is an ordinary list and not a view over the full one.

A limit of zero or less has no useful meaning, so it should be answered with 400 and a ValidationError before the values are fetched. The exception passes through the existing WebApplicationException handler, which rethrows it, so the status survives. A limit equal to or larger than the number of matches returns the list untouched. The cap keeps the leading values in whatever order the provider gives, and the response does not say that it was cut; a client that needs to know can ask for one more than it displays.

Suppose the provider returns GET, POST and PUT. Today a request with limit=2 still gets all three, since the parameter is not read. With the change it gets GET and POST, while limit=5 or no limit gives all three, and limit=0 gives a 400. A test should pin down those four cases, plus a limit of exactly 3.

@@ -381,10 +381,18 @@
         }
 	}
 	
+	/**
+	 * Returns the distinct values recorded for an audit field.
+	 * 
+	 * @param fieldName the name of the audit field
+	 * @param startsWith (optional) the prefix the values must start with
+	 * @param limit (optional) the maximum number of values to return, all values are returned if not specified
+	 * @return a list of field values
+	 */
 	@GET
 	@Path("/audit/values/{fieldname}")
 	@Produces({MediaType.APPLICATION_JSON})
-	public List<String> getFieldValues(@PathParam("fieldname") String fieldName, @QueryParam("startswith") String startsWith)
+	public List<String> getFieldValues(@PathParam("fieldname") String fieldName, @QueryParam("startswith") String startsWith, @QueryParam("limit") Integer limit)
 	{
 		try
 		{
@@ -398,7 +406,15 @@
 	                throw new WebApplicationException(Response.status(Status.BAD_REQUEST).entity(new ApiResponse<ApiError>(error)).build());
 	        	}
 
+	        if (limit != null && limit < 1) {
+	            ApiError error = new ValidationError("Parameter, 'limit' must be greater than zero");
+	            throw new WebApplicationException(Response.status(Status.BAD_REQUEST).entity(new ApiResponse<ApiError>(error)).build());
+	        }
+
 	        List<String> values = AuditTrailDataProvider.getDistinctFieldValues(attr, startsWith);
+	        if (limit != null && values.size() > limit) {
+	            return new ArrayList<String>(values.subList(0, limit));
+	        }
 			return values;
 
 		} catch (WebApplicationException wex) {
